The functionality keeps its device classes in two forms, the older name set and the match info list, but the two only meet once. An object built with the type-and-list constructor throws when asked whether it contains a class and when another object is reset into it. Names given only through the list are never found by contains. Names added to the set after the list exists never reach the match info that product matching reads. Mandatory classes fail when neither form is set. Both forms should answer as one, whichever was used to define the classes.

Today the class treats the name set as the source and the match info list as something derived from it, but only once. The getter builds the list from deviceClasses when the list is null and the set is not. After that it returns whatever list exists, so a name put into the set later is simply lost from the match info. The product registry reads getDeviceClassesMatchInfo to do its matching, so such a name never takes part in it.

The other direction is worse. contains reads only deviceClasses and calls contains on it directly. The type-and-list constructor leaves deviceClasses null, so contains throws a NullPointerException on such an object. When the set exists, a name that came in only through setDeviceClassesInfo or addDeviceClassesInfoList is reported as absent, although the object clearly matches on it.

reset has the same gap. It calls this.deviceClasses.clear() unconditionally, and the existing comment admits that the list constructor does not create the set. Resetting into a list-constructed object therefore fails. clone is not affected, because it goes through the Id constructor first. But reset is public and the subclasses call it through super.reset(model), so any object can be the target.

getMandatoryDeviceClasses loops straight over the result of getDeviceClassesMatchInfo. That result is null when both fields are null, which setDeviceClasses(null) on a newly no-arg-constructed object produces, and then the loop throws.

What I want is for the two forms to behave as one view of the same classes. The list stays the richer form, because it carries minimal quantities. The set stays as the deprecated way to name classes. Any name in the set that the list lacks should get a default entry whenever the list is read. Queries should look at both forms.

I considered the opposite direction, writing names from the list back into the set whenever entries arrive. It looks symmetrical, but it changes what getDeviceClasses returns and what toString prints for every subclass that fills only the list. It also makes reset copy names it previously did not. Keeping the set untouched and letting readers consult the list avoids all of that. A second option was to give the list constructor an empty set, but that would make getDeviceClasses return an empty set instead of null and change toString for that form. So the null set stays, and reset creates the set itself when it is missing.

The central piece is a small private lookup, findMatchInfo, that returns the first entry with a given class name or null. It returns null when there is no list. It compares names null-safely, so two null names count as equal. The existing inner loop in addDeviceClassesInfoList called getDeviceClassName().equals(...) on each existing entry and so threw on an entry with a null name. Using the same lookup there removes that and states the duplicate rule in one place. The one difference: an input with a null name is now skipped when an entry with a null name already exists. Before, that case threw. It keeps the rest of that method as it was. A null current list still adopts the argument by reference, a repeat within the input is still dropped once its first occurrence is in, and the argument must still be non-null on the merge path.

The getter keeps its shape and its Iterator loop, so no import changes. It now runs the sync on every call instead of only on the first. When deviceClasses is non-null it creates the list if needed, then appends a new DeviceClassMatchInfo for each name the lookup does not find. It appends in the set's iteration order, and it never removes entries. The first call on a set-only object gives the same list as before. A null name in the set produces one entry with a null name on the first call and is found by the null-safe lookup afterwards, so repeated calls are idempotent. When both fields are null it still returns null.

There is an edge to respect. The list may belong to a caller, through the list constructor or setDeviceClassesInfo, and the getter now writes into it in place. addDeviceClassesInfoList already does this, so the class already owns lists handed to it. I state that in the getter's comment. A caller who passes an unmodifiable list together with extra set names would now see the append fail. For the subclasses this should not happen. Their one-argument constructors probably leave the set empty through the varargs constructor, and they fill only the list via setDeviceClassesInfo and addDeviceClassesInfoList, so the sync appends nothing and their match info stays exactly as it is today. That still has to be checked against createBaseDeviceClassesList, but an empty set makes the question moot.

contains becomes true when the set is non-null and holds the name, or when the lookup finds an entry. It goes through the private lookup, not through the getter, so asking a question never mutates the list. reset guards the clear with a lazy HashSet creation and otherwise copies as before. The model's list is still read from its field, not through the getter, so resetting from a model does not grow the model's list. getMandatoryDeviceClasses returns its empty result when the match info is null.

Two examples show the difference. Take new ProsystDeviceClassFunctionality("Sensor", "a", "b"). The first getDeviceClassesMatchInfo call gives entries for a and b in hash order, both before and after. Now call getDeviceClasses().add("c") and read the match info again. Today it still has two entries. With the sync it has three, with c appended, and contains("c") is true either way.

Second, take new ProsystDeviceClassFunctionality("Sensor", list) where the list holds one entry named x. Today contains("x") throws a NullPointerException and reset(other) throws at clear. After the change contains("x") is true. reset(other) creates the set and fills it with the other's names, and getDeviceClasses keeps returning null until then.

Comments need mending in several places. The class-level note said the getter builds the list only when only the set is given. The getter's own comment said later set changes are not reflected. The reset comment said the set must already be non-null. The merge comment said existing names must be non-null. The mandatory-classes comment should mention the null case. contains gets a proper javadoc with its parameter. The list constructor's comment, that deviceClasses stays null in that form, remains true and stays.

A test should pin down several cases. On a list-constructed object, contains finds a list-only name and reset no longer throws. A name added to the set after the first getter call appears on the next call, exactly once, and calling the getter twice more adds nothing. For a set-only object, the first getter call produces the same entries as before. Merging into a list with a null-named entry no longer throws, and a duplicate name is skipped. getMandatoryDeviceClasses returns an empty set when both forms are null. A subclass-style object with only a list keeps its list size across getter calls.

@@ -16,7 +16,8 @@
 
     /**
      * Holds device classes in two forms: the older name set and the match info list.
-     * getDeviceClassesMatchInfo builds the list from the set when only the set is given.
+     * getDeviceClassesMatchInfo adds an entry to the list for every name of the set that the list
+     * lacks, and contains answers from both forms, so either form may define the classes.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,8 +64,11 @@
                     this.deviceClassesMatchInfo.add(next.clone());
                 }
             }
-            // This object's deviceClasses set must be non-null here. The no-arg and Id
-            // constructors create it; the list constructor does not.
+            // The list constructor leaves deviceClasses null, so the set is created here when
+            // missing instead of failing on clear.
+            if (this.deviceClasses == null) {
+                this.deviceClasses = new HashSet<String>();
+            }
             this.deviceClasses.clear();
             if (((ProsystDeviceClassFunctionality) model).getDeviceClasses() != null) {
                 // Names are copied into this set, so the two objects never share it.
@@ -196,10 +200,36 @@
     }
 
     /**
+     * Checks both forms of the device classes, so a name given only through the match info list
+     * is found as well.
+     * 
+     * @param deviceClassName device class name to look for
      * @return <code>true</code> if this functionality contains the given device class name
      */
     public boolean contains(String deviceClassName) {
-        return deviceClasses.contains(deviceClassName);
+        if (deviceClasses != null && deviceClasses.contains(deviceClassName)) {
+            return true;
+        }
+        return findMatchInfo(deviceClassName) != null;
+    }
+
+    /**
+     * Looks up the match info entry with the given device class name.
+     * 
+     * @param deviceClassName device class name to look for, may be null
+     * @return the first entry with that name, or <code>null</code> if there is none or no list
+     */
+    private DeviceClassMatchInfo findMatchInfo(String deviceClassName) {
+        if (deviceClassesMatchInfo == null) {
+            return null;
+        }
+        for (DeviceClassMatchInfo next : deviceClassesMatchInfo) {
+            String name = next.getDeviceClassName();
+            if (deviceClassName == null ? name == null : deviceClassName.equals(name)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,16 +238,24 @@
      * @return list with device class names
      */
     public List<DeviceClassMatchInfo> getDeviceClassesMatchInfo() {
-        // The list is built only once, in the set's iteration order, which a HashSet does not fix.
-        // Later changes to deviceClasses are not reflected. Returns null when both fields are
-        // null.
-        if ((deviceClassesMatchInfo == null) && (deviceClasses != null)) {
-            deviceClassesMatchInfo = new ArrayList<DeviceClassMatchInfo>();
+        // Every name of deviceClasses that the list lacks gets a new entry, appended in the set's
+        // iteration order, which a HashSet does not fix. This runs on every call, so names added
+        // to the set after the list was built show up as well; entries are never removed. The
+        // list is written in place, even when it came from a caller. Returns null when both
+        // fields are null.
+        if (deviceClasses != null) {
+            if (deviceClassesMatchInfo == null) {
+                deviceClassesMatchInfo = new ArrayList<DeviceClassMatchInfo>();
+            }
             DeviceClassMatchInfo matchinfo;
+            String name;
             for (Iterator<String> iter = deviceClasses.iterator();
                                   iter.hasNext(); ) {
-                matchinfo = new DeviceClassMatchInfo(iter.next());
-                deviceClassesMatchInfo.add(matchinfo);
+                name = iter.next();
+                if (findMatchInfo(name) == null) {
+                    matchinfo = new DeviceClassMatchInfo(name);
+                    deviceClassesMatchInfo.add(matchinfo);
+                }
             }
         }
         return deviceClassesMatchInfo;
@@ -246,21 +284,13 @@
             setDeviceClassesInfo(deviceClassesMatchInfoList);
             return;
         }
-        boolean found = false;
-        // Entries are matched by class name with equals, so existing names must be non-null. An
-        // input whose name is already present is skipped, which also drops repeats within the
-        // input once the first has been added. The argument must be non-null on this path.
+        // Entries are matched by class name, with two null names counting as equal. An input
+        // whose name is already present is skipped, which also drops repeats within the input
+        // once the first has been added. The argument must be non-null on this path.
         for (DeviceClassMatchInfo input : deviceClassesMatchInfoList) {
-            for (DeviceClassMatchInfo exist : deviceClassesMatchInfo) {
-                if (exist.getDeviceClassName().equals(input.getDeviceClassName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findMatchInfo(input.getDeviceClassName()) == null) {
                 deviceClassesMatchInfo.add(input);
             }
-            found = false;
         }
 
     }
@@ -297,10 +327,14 @@
      */
     public Set<String> getMandatoryDeviceClasses() {
         Set<String> result = new HashSet<String>();
-        // Goes through getDeviceClassesMatchInfo, so the list is built from deviceClasses when
-        // needed. Example: entries with minimal quantities 0 and 1 give only the
-        // second name.
-        for (DeviceClassMatchInfo next : getDeviceClassesMatchInfo()) {
+        // Goes through getDeviceClassesMatchInfo, so names of deviceClasses missing from the list
+        // are added first. Example: entries with minimal quantities 0 and 1 give only the
+        // second name. With neither form set the result is empty.
+        List<DeviceClassMatchInfo> matchInfo = getDeviceClassesMatchInfo();
+        if (matchInfo == null) {
+            return result;
+        }
+        for (DeviceClassMatchInfo next : matchInfo) {
             if (next.getMinQuantity() > 0) {
                 result.add(next.getDeviceClassName());
             }
